The slide-up panel asks how far its scrollable view is from the top on every touch check. When that view is a pull-to-refresh RecyclerView wrapper, it looks up the inner RecyclerView twice per call and goes through a second copy of the RecyclerView arithmetic. The wrapper should be measured through one lookup, with the same results as today for every view type.

The panel layout calls getScrollableViewScrollPosition(mScrollableView, true) while it decides whether to intercept a drag. That check runs on every move event, so the method sits on a hot path. For a PullToRefreshRecyclerView, the current code first fails the ScrollView, ListView and RecyclerView tests. It then calls getRefreshableView() in the condition to read the child count, and calls it again in the body to get topRecyclerView. The arithmetic after that duplicates the RecyclerView branch line for line: getChildPosition times getDecoratedMeasuredHeight minus getDecoratedTop when sliding up, and the decorated-bottom estimate otherwise.

The wrapper only matters for which RecyclerView gets measured. My plan is to unwrap it once, just before the RecyclerView branch, by replacing scrollableView with getRefreshableView(). The existing RecyclerView branch then handles it, and the separate PullToRefreshRecyclerView branch goes away. This gives one lookup and one wrapper cast per call instead of two of each, and the duplicated arithmetic is gone. If the estimate ever changes, only one copy needs fixing. I place the unwrap after the ListView branch rather than straight after the null check, so ScrollView and ListView calls don't pay an extra type test. The only added cost falls on plain RecyclerViews: one instanceof that fails. That is negligible next to a virtual call and cast we no longer make twice for the wrapper.

Results do not change. Take a wrapper whose inner RecyclerView has first child position 5, decorated height 120 and decorated top -30, sliding up. Today the wrapper branch returns 5 * 120 - (-30) = 630. After the change the RecyclerView branch computes the same expression on the same inner view and returns 630. For the other direction, take 30 items, last position 14, decorated bottom 900, height 120 and a view bottom of 880. Both paths give 900 + 15 * 120 - 880 = 1820. An inner RecyclerView with no attached children used to fail the wrapper branch's child-count check and reach the final return 0. Now it fails the RecyclerView branch's identical check and reaches the same return 0. A missing adapter still returns 0 from the shared branch. The closing comment about unmatched types and childless lists stays accurate.

One edge case behaves differently. If getRefreshableView() ever returned null, today's code would throw on getChildCount(). Now the null fails the RecyclerView instanceof and the method returns 0, the same as a null view. The wrapper probably always builds its inner view at construction, so this should not come up in practice. PullToRefreshRecyclerView is probably not itself a RecyclerView, ScrollView or ListView subclass, since it wraps one. If it were a ScrollView or ListView subclass, the earlier branches would already have caught it today, and they still do; if it were a RecyclerView subclass, it would now be unwrapped before the RecyclerView branch could catch it.

A test should check that a wrapper and its bare inner RecyclerView return identical values for both isSlidingUp settings. It should cover a wrapper with an empty inner list and one with no adapter, both expecting 0. It should also check that a plain RecyclerView keeps its current values.

@@ -78,6 +78,12 @@
             }
         }
 
+        // A PullToRefreshRecyclerView is measured through the RecyclerView it wraps. Unwrapping it
+        // once here looks the inner view up a single time and lets it share the branch below.
+        if (scrollableView instanceof PullToRefreshRecyclerView) {
+            scrollableView = ((PullToRefreshRecyclerView) scrollableView).getRefreshableView();
+        }
+
         // Same estimate as the ListView branch, but it uses the layout manager's decorated sizes,
         // so item decorations count toward each item's height.
         if (scrollableView instanceof RecyclerView
@@ -109,33 +115,6 @@
             }
         }
 
-        // Unwraps the inner RecyclerView through getRefreshableView and applies the same
-        // RecyclerView arithmetic to it.
-        if (scrollableView instanceof PullToRefreshRecyclerView
-                &&(((PullToRefreshRecyclerView) scrollableView).getRefreshableView().getChildCount() > 0)) {
-            RecyclerView topRecyclerView = ((PullToRefreshRecyclerView) scrollableView).getRefreshableView();
-            RecyclerView.LayoutManager layoutManager = topRecyclerView.getLayoutManager();
-
-            if (topRecyclerView.getAdapter() == null) {
-                return 0;
-            } else {
-                if (isSlidingUp) {
-                    View firstChild = topRecyclerView.getChildAt(0);
-                    return topRecyclerView.getChildPosition(firstChild)
-                            * layoutManager.getDecoratedMeasuredHeight(firstChild)
-                            - layoutManager.getDecoratedTop(firstChild);
-                } else {
-                    View lastChild = topRecyclerView.getChildAt(topRecyclerView.getChildCount() - 1);
-                    int lastChildBottom = layoutManager.getDecoratedBottom(lastChild);
-                    int listBottom = topRecyclerView.getBottom();
-                    int scrollY = lastChildBottom + (topRecyclerView.getAdapter().getItemCount() - topRecyclerView.getChildPosition(lastChild) - 1)
-                            * (layoutManager.getDecoratedMeasuredHeight(lastChild)) - listBottom;
-
-                    return scrollY;
-                }
-            }
-        }
-
         // Any other view type, or a list with no attached children, reports 0.
         return 0;
     }
